The course sharing checks run copying the link, sharing to WeChat and making the poster as one long non-VIP walk, so the first step that breaks hides the rest. Each way of sharing should be checked on its own, with every present check kept. A VIP is only ever tried at giving, so nothing shows that copying the ordinary link leaves the gift quota alone; that needs covering. For the group gift page's script call, a failure on its own thread should be reported as such, and the pop-up it opens should be proven usable, not just visible.

The non-VIP course test is one method that does four jobs: it taps give and expects nothing, copies the lesson link, shares to WeChat, and opens the poster and shares that to WeChat too. The steps run in sequence on one pop-up. If the link copy fails, JUnit stops there, and I learn nothing about the WeChat button or the poster, although neither needs the link to have been copied.

The sequence also makes the steps lean on each other. The poster part has to reset the latest toast because the earlier WeChat tap leaves the very same text behind, and without the reset the second wait would be satisfied at once by an old message. That reset is correct, but it exists in one place only, and it is the kind of detail that gets lost when someone adds another WeChat step to the walk.

I therefore want three non-VIP tests: one for the link together with the give tap that must not make a gift, one for WeChat, and one for the poster. The give tap stays with the link test on purpose. The comment there explains that the backend has already seen the share sent after the give tap, so the empty gifts table is meaningful. Separating those two would weaken the check.

An alternative is to keep one method and collect failures as it goes, with JUnit's ErrorCollector rule for instance. I reject that because the steps share screens: once the poster does not open, everything after it is noise. Fresh tests fit better, since each method gets its own Start and begins at the course page. The price is opening the page more often, which I accept for clearer failures.

Splitting multiplies the opening steps, so they belong in one helper that takes the phone number, opens course 101, taps share and waits up to 10 seconds for the pager. The VIP test repeats the same three statements with another phone number, so it uses the helper as well. The course id stays fixed inside, because every course test here works on 101 and a parameter nobody varies would only add clutter.

The WeChat ending deserves a helper too. It resets the toast, taps the given button and waits for the missing-client text. Take the poster's button with the old text still latest: without a reset the wait passes before the tap has had any effect. With the reset inside the helper, a stale message can never satisfy the wait, whichever button comes first. The text and the time limit are those the present checks use.

The second gap concerns the VIP. The present VIP test goes straight to the give page, where one tap lowers the quota from 3 to 2 and adds one gift row. Nothing shows what the neighbouring share page does for the same user. Both pages carry a button with the same id, tv_CopyLink, so a mix-up between the two handlers is an easy mistake, and for a VIP it would silently use up a gift.

The new VIP test presses the share page's copy button as user 2. I expect the clipboard to hold the lesson path for course 101 and to end in uid 2, the share table to have the pair 2 and 101, and the gifts table to have no row for user 2. If the button were wired to giving, the lesson path would be missing and a gift row would probably exist, so the test would fail.

I do not pin the chapter number for the VIP. The non-VIP test keeps its exact ending with chapter 1011, but the chapter could depend on what a user has last watched, and that has yet to be checked for user 2. Checking the start of the query and the uid at its end covers what this test is about, without resting on an assumption about seeded progress.

An empty gifts table is not quite proof that the quota is untouched, because a backend could lower a counter without storing a row. The title on the give page could also simply be out of date. So the test first asserts that the title still says 3, then gives the course once and waits for 2, and finally counts exactly one gift row. Had the link cost a gift on the server, the title would probably settle on 1 instead.

On the group gift side, the bridge test starts shareGroupLessons on a plain thread, joins it and waits for the moments button. If the call throws on that thread, the exception goes to the thread's handler and not to JUnit. Today that shows up, at best, as a pop-up that does not appear within 10 seconds, a failure that says nothing about the cause. If the exception came after the pop-up had been requested, the test would even pass.

I can catch this with an uncaught exception handler on the bridge thread that stores the throwable in an AtomicReference. The handler runs on the dying thread before it terminates, so once join returns the value is settled. For a call that returns normally the reference is null and the test goes on. For one that throws, say, an IllegalStateException, the assertion names it immediately, before any waiting. Wrapping the call in a try block inside the runnable would work as well, but the handler leaves the method reference as it is.

The bridge test also stops at the pop-up being visible, whereas the test that uses the top bar goes on to tap the moments button and expects the missing-client toast. Both openings should lead to the same usable pop-up, so both tests end in one shared check that waits for the button, taps it and waits for the toast. That adds a check to the bridge case and keeps everything the top bar case asserts now.

The comment at the head of the class speaks of the first two tests, which stops being true, so it has to describe the new arrangement. The combined non-VIP test name disappears in favour of three narrower ones, which matters only to someone who runs it by name. The helpers that pick a pager page and read the clipboard stay as they are, as do the poster's name check and the storage permissions granted before its WeChat tap.

@@ -3,15 +3,16 @@
  * screens and the test backend after each tap. Most steps start an asynchronous action and then
  * wait on app.until for a toast, a view or an activity. Views are found through Start.shown. tab
  * picks one page of the share pager by an id that only that page holds, and clipboard returns the
- * text that was copied last. The first two tests play a non-VIP user and a VIP user with a gift
- * quota. The last two reach the group gift page from home, one by a tap and one by calling its
- * share bridge from another thread.
+ * text that was copied last. The course tests play a non-VIP user, once for each way of sharing,
+ * and a VIP user with a gift quota, once sharing the link and once giving. The last two reach the
+ * group gift page from home, one by a tap and one by calling its share bridge from another thread.
  */
 package com.evlevex.client.ui.activity.home.homeClass.classdetail_v3;
 
 import static com.evlevex.client.Start.shown;
 import static com.evlevex.client.ui.activity.home.homeClass.classdetail_v3.Activity_ClassDetailV3_BuyTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import server.Server;
 
@@ -49,12 +51,8 @@
     private final Start app = new Start();
 
     @Test
-    public void shareTheCourseByLinkWeChatAndPosterWhileANonVipCannotGiveIt() {
-        Activity_ClassDetailV3 page = open(app, "13800000001", "101");
-        page.tv_Share.performClick();
-        // The pop-up appears asynchronously, so the test waits up to 10 seconds for its pager
-        // before reading it.
-        assertTrue(app.until(() -> shown(R.id.vp_Share) != null, 10_000));
+    public void aNonVipSharesTheCourseLinkButCannotGiveTheCourse() {
+        openSharePopup("13800000001");
         // Both pages hold a tv_CopyLink, so each page is picked by an id only it has: tv_SharePic
         // on the share page and tv_ShareTitle on the give page.
         View share = tab(R.id.tv_SharePic);
@@ -73,11 +71,18 @@
         assertTrue(Server.db().has("share", "1", "101"));
         // the backend has the share sent after the tap on give: it has no gift
         assertTrue(Server.db().where("gifts", "uid", "1").isEmpty());
-        share.findViewById(R.id.tv_Wechat).performClick();
-        // No WeChat client exists under Robolectric, so the WeChat share ends in this toast.
-        assertTrue(app.until(() -> "您未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()), 10_000));
-
-        share.findViewById(R.id.tv_SharePic).performClick();
+    }
+
+    @Test
+    public void theCourseIsSharedToWeChat() {
+        openSharePopup("13800000001");
+        tapAndExpectNoWeChat(tab(R.id.tv_SharePic).findViewById(R.id.tv_Wechat));
+    }
+
+    @Test
+    public void thePosterNamesTheSharerAndIsSharedToWeChat() {
+        openSharePopup("13800000001");
+        tab(R.id.tv_SharePic).findViewById(R.id.tv_SharePic).performClick();
         assertTrue(app.until(() -> app.top() instanceof Activity_SharePoster, 10_000));
         Activity_SharePoster poster = (Activity_SharePoster) app.top();
         // The result of this wait is not asserted; the text check on the next line fails if the
@@ -87,18 +92,31 @@
         // Storage permissions are granted before the poster's own WeChat share is tapped.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The toast is reset because the earlier WeChat tap left the same text, which would
-        // satisfy the next wait at once.
-        ShadowToast.reset();
-        poster.findViewById(R.id.tv_Wechat).performClick();
-        assertTrue(app.until(() -> "您未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()), 10_000));
+        tapAndExpectNoWeChat(poster.findViewById(R.id.tv_Wechat));
+    }
+
+    @Test
+    public void aVipSharingTheCourseLinkSpendsNoGift() {
+        openSharePopup("13800000002");
+        TextView title = tab(R.id.tv_ShareTitle).findViewById(R.id.tv_ShareTitle);
+        tab(R.id.tv_SharePic).findViewById(R.id.tv_CopyLink).performClick();
+        assertTrue(app.until(() -> "已复制到粘贴板".equals(ShadowToast.getTextOfLatestToast()), 10_000));
+        // The link is the lesson link with the VIP's uid, not the give link.
+        assertTrue(clipboard().contains("/h5/lesson.html?id=101&"));
+        assertTrue(clipboard().endsWith("&uid=2"));
+        assertTrue(Server.db().has("share", "2", "101"));
+        assertTrue(Server.db().where("gifts", "uid", "2").isEmpty());
+        assertEquals("还可赠送3门课", title.getText().toString());
+        // The title could be out of date, so a real gift follows: it brings the quota to 2 only if
+        // the link before it cost nothing.
+        tab(R.id.tv_ShareTitle).findViewById(R.id.tv_CopyLink).performClick();
+        assertTrue(app.until(() -> "还可赠送2门课".equals(title.getText().toString()), 10_000));
+        assertEquals(1, Server.db().where("gifts", "uid", "2").size());
     }
 
     @Test
     public void aVipGivesTheCourseAndTheBackendCountsOnlyTheGiftsMade() {
-        Activity_ClassDetailV3 page = open(app, "13800000002", "101");
-        page.tv_Share.performClick();
-        assertTrue(app.until(() -> shown(R.id.vp_Share) != null, 10_000));
+        openSharePopup("13800000002");
         TextView title = tab(R.id.tv_ShareTitle).findViewById(R.id.tv_ShareTitle);
         // User 2 starts with a quota of 3; one give tap lowers it to 2 and adds exactly one gift
         // row.
@@ -112,29 +130,57 @@
 
     @Test
     public void theGroupGiftPageFromHomeSharesToTheShareStandIn() {
-        Activity_ClassDetailV3_BuyTest.home(app, "13800000001").findViewById(R.id.tv_ToJoinFree).performClick();
-        assertTrue(app.until(() -> app.top() instanceof Activity_PinTuan, 10_000));
-        Activity_PinTuan pinTuan = (Activity_PinTuan) app.top();
+        Activity_PinTuan pinTuan = openPinTuan();
         // The top bar's right-hand button opens the share pop-up.
         pinTuan.topBar.findViewById(R.id.lin_right).performClick();
-        assertTrue(app.until(() -> shown(R.id.tv_Wechatmoments) != null, 10_000));
-        shown(R.id.tv_Wechatmoments).performClick();
-        assertTrue(app.until(() -> "您未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()), 10_000));
+        shareFromTheGroupPopup();
     }
 
     /** The page's script calls APP.shareGroupLessons() on WebView's bridge thread, not the UI thread. */
     @Test
     public void theGroupGiftPagesShareBridgeShowsThePopupFromItsOwnThread() throws InterruptedException {
-        Activity_ClassDetailV3_BuyTest.home(app, "13800000001").findViewById(R.id.tv_ToJoinFree).performClick();
-        assertTrue(app.until(() -> app.top() instanceof Activity_PinTuan, 10_000));
-        Activity_PinTuan pinTuan = (Activity_PinTuan) app.top();
+        Activity_PinTuan pinTuan = openPinTuan();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // shareGroupLessons runs on a plain thread, not the main one, so any UI work it does must
         // be handed to the UI thread.
         Thread bridge = new Thread(pinTuan::shareGroupLessons);
+        // JUnit does not see an exception thrown on this thread, so it is kept for the check below.
+        bridge.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
         bridge.start();
         // join ensures the call has returned before the test waits for the pop-up.
         bridge.join();
+        assertNull("the share bridge threw on its own thread", failure.get());
+        shareFromTheGroupPopup();
+    }
+
+    /** Opens course 101 as the user with that phone number and brings up its share pop-up. */
+    private void openSharePopup(String phone) {
+        Activity_ClassDetailV3 page = open(app, phone, "101");
+        page.tv_Share.performClick();
+        // The pop-up appears asynchronously, so the test waits up to 10 seconds for its pager
+        // before reading it.
+        assertTrue(app.until(() -> shown(R.id.vp_Share) != null, 10_000));
+    }
+
+    /** Reaches the group gift page from home as the non-VIP user. */
+    private Activity_PinTuan openPinTuan() {
+        Activity_ClassDetailV3_BuyTest.home(app, "13800000001").findViewById(R.id.tv_ToJoinFree).performClick();
+        assertTrue(app.until(() -> app.top() instanceof Activity_PinTuan, 10_000));
+        return (Activity_PinTuan) app.top();
+    }
+
+    /** Waits for the group gift page's share pop-up and shares from it. */
+    private void shareFromTheGroupPopup() {
         assertTrue(app.until(() -> shown(R.id.tv_Wechatmoments) != null, 10_000));
+        tapAndExpectNoWeChat(shown(R.id.tv_Wechatmoments));
+    }
+
+    /** No WeChat client exists under Robolectric, so every WeChat share ends in this toast. */
+    private void tapAndExpectNoWeChat(View button) {
+        // An earlier toast with the same text would satisfy the wait at once.
+        ShadowToast.reset();
+        button.performClick();
+        assertTrue(app.until(() -> "您未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()), 10_000));
     }
 
     /** The page of the shown share pop-up's pager that holds the view of that id. */
